Whoever observes navigateTerminateFlow cannot tell whether the user finished the user-data step or only dismissed an error, because both arrive as the same event. Let observers find out which of the two ended the flow, without changing when the event arrives.

navigateTerminateFlow wraps retry, and both onErrorResolved and userDataCompleted end in retry.trigger.fire(). The fragment calls both methods, so the two endings are real and distinct on the way in, yet they become identical on the way out. A screen that wants to move on after completion but do something else after a failed load has nothing to go on. The only difference today is that userDataCompleted also calls refreshLogin, which an observer of this value does not learn from the event.

I keep the single event and put the reason beside it, as a readable property with a private setter and a small enum. Splitting the event into two streams is the obvious alternative, but then existing observers of navigateTerminateFlow would either miss one ending or have to subscribe twice. Changing what the event carries would touch its type, and other code probably relies on that. A plain Boolean would also work, but false would mean both "not ended yet" and "ended by an error", whereas a nullable enum keeps those apart.

Order matters: the reason has to be assigned before the trigger fires, otherwise an observer that is notified immediately could read a stale value. In userDataCompleted the refresh still starts first, then the reason is set, then the event goes out. If the flow is ended more than once, the latest call wins, which matches the latest event.

Take onErrorResolved followed by a look at the view model. Now the observer gets the event and nothing more; afterwards it gets the same event and terminateReason reads ERROR_RESOLVED. With userDataCompleted the event is again the same, and the reason reads COMPLETED. Before either call it is null. A test should pin down those three values, and should read the reason from inside an observer of navigateTerminateFlow so that the assignment order is covered too.

@@ -48,6 +48,18 @@
     val navigateTerminateFlow = ObservableValue(retry)
 
     /**
+     * Why navigateTerminateFlow last fired, or null before it has. It is set ahead of the trigger,
+     * so observers of navigateTerminateFlow can read it when they are notified.
+     */
+    var terminateReason: TerminateReason? = null
+        private set
+
+    enum class TerminateReason {
+        ERROR_RESOLVED,
+        COMPLETED
+    }
+
+    /**
      * Called once during construction, and every stream below is derived from this one value.
      */
     private val webviewUrl = userDataService.getWebviewUrl()
@@ -74,8 +86,10 @@
 
     /**
      * The resolved label is ignored, and resolving fires the same trigger as finishing the flow.
+     * Only terminateReason tells the two apart.
      */
     override fun onErrorResolved(resolve: Labeled<UserDataUIError>) {
+        terminateReason = TerminateReason.ERROR_RESOLVED
         retry.trigger.fire()
     }
 
@@ -90,6 +104,7 @@
      */
     fun userDataCompleted() {
         loginViewModel.authService.refreshLogin()
+        terminateReason = TerminateReason.COMPLETED
         retry.trigger.fire()
     }
 
